When Twitter sign-in does not work, the log says nothing about why. A user backing out, a failed OAuth screen and an OK result without data all end as the same cancelled result, and an OK result lacking some of its extras passes silently. Please make the log tell these cases apart, without ever writing token or secret values. Sign-in itself must behave as it does today.

After the request code check, onActivityResult has a single condition: RESULT_OK with non-null data is treated as a sign-in, and as the comment above it says, everything else ends as RESULT_CANCELED. That suits the screens that start this activity for a result, TweetDetailActivity and TwitterActivity, but it throws away the only clue to what happened. The same comment admits a second quiet case: a user id extra that is missing becomes 0 in the session. Neither path leaves a trace in the log.

I want the diagnosis in one private helper, logOAuthResult, called once the request code is known to be REQ_OAUTH and before the branch on the result. The alternative is to scatter log calls through both branches, but that mixes the explanation with the session handling, and the failure branch would need its own nested conditions. A helper that only reads its arguments and returns nothing leaves the existing condition untouched, so the result passed back to the caller cannot shift. I also rule out rejecting incomplete results here: that would change who counts as signed in, which is a separate decision.

The levels should differ. RESULT_CANCELED is usually just someone pressing back, so it gets an info line. Any other code, or RESULT_OK with null data, is a warning carrying the numeric code and whether data came along. For RESULT_OK with data, I look for the four extras a session needs and warn with the names of those that are absent. Only names may be printed, because the values include the token and its secret. I read the Bundle with get rather than asking hasExtra, since an extra stored with a null value is as useless as one never set, and getExtras itself can be null. A user id stored under the right name but with the wrong type still counts as present; I accept that limit.

Take a result code of 1 with an intent attached. Today it falls past the condition and nothing is logged; afterwards the log holds "OAuth screen failed: resultCode=1, data present", and the outcome is still cancelled. Take RESULT_OK with token, secret and screen name but no user id. Today that goes down the success path in silence with an id of 0; afterwards it takes the same path, preceded by "OAuth result lacks extras:" and the name held in EXTRA_USER_ID. A complete result logs nothing extra.

A test should pin down one warning for a non-cancelled failure, an info line for a plain cancel, the missing name for a partial result, and that no token or secret value ever appears in a message. It should also confirm that the result code handed back matches today's in each case. Such tests need a working android.util.Log, so they probably have to run under Robolectric or on a device; how TwitterTest is run still has to be checked. I keep the logging out of the static helpers that TwitterTest calls directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
      * Lets onActivityResult ignore results that did not come from the OAuth screen.
      */
     private static final int REQ_OAUTH = 140;
+
+    private static final String TAG = "TwitterAuthActivity";
 
     /**
      * Sets up Twitter Kit with the consumer key and secret of the string resources
@@ -79,12 +82,41 @@
         }
     }
 
+    /**
+     * Logs why an OAuth result does not give a complete session. Extras appear by name only, since
+     * their values include the user's token and secret.
+     */
+    private static void logOAuthResult(int resultCode, Intent data) {
+        // Usually the user backing out, so not worth a warning.
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "OAuth screen was cancelled");
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "OAuth screen failed: resultCode=" + resultCode + ", data "
+                    + (data == null ? "missing" : "present"));
+            return;
+        }
+        Bundle extras = data.getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {OAuthController.EXTRA_TOKEN, OAuthController.EXTRA_TOKEN_SECRET,
+                OAuthController.EXTRA_USER_ID, OAuthController.EXTRA_SCREEN_NAME}) {
+            if (extras == null || extras.get(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "OAuth result lacks extras:" + missing);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_OAUTH) {
             return;
         }
+        logOAuthResult(resultCode, data);
         // A missing user id extra becomes 0 in the session; any result other than OK with data
         // ends as RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null) {
